With gameplay event recording on, heartbeats are always stored along with start and stop events. An automation run that only checks start and stop should be able to leave heartbeats out by setting the "log_game_play_heartbeats" preference to "false". Everyone else's recording must stay as it is.

Recording hangs on one boolean, enabled, and sendHeartbeat checks nothing else. Once that flag is on, every heartbeat is turned into JSON, logged and handed to the store. Heartbeats are probably sent repeatedly during a session, so a run that only cares about how a session begins and ends still gets all of that work and log output. The only way to avoid it today is to leave recording off, which loses the start and stop events too.

I want a separate preference, read in loadEnabledFlag next to "log_game_play_events". Giving the existing preference a third value would be smaller, but it would mix two questions in one string. A second boolean that only sendHeartbeat consults leaves enabled as the master switch. Reading the preference inside sendHeartbeat would also work, but it would repeat the lookup on every beat and split the configuration between two methods. GameSessionTracker already calls loadEnabledFlag and sendHeartbeat, and both signatures stay the same, so it needs no change.

The default has to favour existing setups. The new flag starts true and becomes false only when the preference is exactly "false". A missing preference comes back as null, which is not equal to "false", so heartbeats are kept; "FALSE" or "0" keep them too. With recording on and the new preference set to "false", sendHeartbeat stores a heartbeat under the present lines and returns without storing or logging under the new ones. With the preference absent, both store it. The new preference can never switch recording on, because enabled is still required. The lookup stays behind the debug build check, so other builds ignore it.

Unlike enabled, the new flag is assigned on every load in a debug build, so a later call can bring heartbeats back; the comment above the method should say so. A test should pin down the absent, "false" and "FALSE" cases with recording on, check that start and stop are still stored when heartbeats are left out, and confirm that nothing is stored while recording is off.

@@ -25,13 +25,27 @@
      */
     private var enabled: Boolean = false
 
+    /**
+     * Starts true, so heartbeats are recorded along with the other events unless loadEnabledFlag
+     * finds them switched off. Only sendHeartbeat reads it, and it has no effect while enabled is
+     * false.
+     */
+    private var heartbeatsEnabled: Boolean = true
+
     companion object {
         private const val TAG = "nf_game_play_state_automation"
     }
 
-    // Turns recording on once the gate passes and the "log_game_play_events" preference is "true"; never turns it off
+    // Turns recording on once the gate passes and the "log_game_play_events" preference is "true"; never turns it off.
+    // Heartbeats alone can be left out through "log_game_play_heartbeats", which is applied afresh on
+    // every call that passes the gate, so a later call can also bring them back.
     public fun loadEnabledFlag() {
         if (BuildUtils.isDebugBuild()) {
+            // Only exactly "false" leaves heartbeats out; a missing preference or any other value
+            // keeps them.
+            val heartbeatValue = PreferenceUtils.getStringPref(context, "log_game_play_heartbeats", null)
+            this.heartbeatsEnabled = heartbeatValue != "false"
+
             val value = PreferenceUtils.getStringPref(context, "log_game_play_events", null)
             // A missing preference comes back as the null default and leaves recording off, and so
             // does any value other than exactly "true", such as "TRUE" or "1".
@@ -60,7 +74,7 @@
     }
 
     fun sendHeartbeat(gameHeartbeat: GameHeartbeat) {
-        if (enabled) {
+        if (enabled && heartbeatsEnabled) {
             val jo = gameHeartbeat.toJSONObject()
             Log.d(TAG, "putting %s", jo)
             AutomationStore.putString(context, AutomationStore.EventKey.GAME_PLAY_EVENT_HEARTBEAT.key(), jo.toString())
